Binding an answer row in the FAQ answer adapter mixes three jobs in one method: reading the shared preferences, choosing the answer text for the language, and setting the text. The language codes 15, 16 and 17 and the preference key "SELECTED_LANGUAGE" appear as bare literals, and the row's setText call is repeated in every branch. This makes the language rule hard to read and easy to get wrong when a language is added. Please tidy this up so that each piece is named and appears once. The text shown for every stored language value must not change.

Today onBindViewHolder fetches the FaqAnswer for the position and casts the holder. It then opens the shared preferences named by PaymasterConstants.PAYMASTER_SHARED_PREF and reads an int under the literal key "SELECTED_LANGUAGE", with 15 as the default. Then it runs an if/else-if/else chain. When the code is 16 it writes getAnswerSi into vh.answerView, when it is 17 it writes getAnswerTa, and in every other case it writes getAnswerEn. Each branch repeats the same vh.answerView.setText call. Only the getter differs.

Nothing here is wrong in behaviour, but the shape is awkward. The numbers 15, 16 and 17 carry meaning only through a comment. The preference key is a bare string. The decision "which text for which code" is tangled up with how the row is written. Adding another language would mean another branch with another copy of setText. The comment above the chain would also have to be kept in step by hand. The language rule is the real substance of this adapter, and it deserves to be stated once, under names.

My plan is to give the key and the three codes private static final names next to TAG: PREF_SELECTED_LANGUAGE, LANGUAGE_EN, LANGUAGE_SI and LANGUAGE_TA. The suffixes match the getters they select, so I don't have to invent a reading for them. Then I split the bind logic into two small private methods. readSelectedLanguage does the shared-preferences lookup and returns sp.getInt(PREF_SELECTED_LANGUAGE, LANGUAGE_EN). answerTextFor takes a FaqAnswer and a language code and returns the matching text through a switch, with default going to getAnswerEn. onBindViewHolder then makes a single setText call with answerTextFor(answer, readSelectedLanguage()).

I considered keeping the if/else chain and only swapping in the constants. That removes the magic numbers but keeps three copies of setText and leaves the choice buried in the bind method. A switch over the int code reads as a table of cases, which is what this is. The constants are compile-time ints, so they are legal case labels. I also considered an enum for the languages. That would need a mapping from the stored int back to the enum, plus handling for unknown values. That is more machinery than a three-way choice needs, and the stored format must stay an int under the same key anyway. I leave that key and its values untouched, since other parts of the app probably write them.

I want answerTextFor to return CharSequence rather than a narrower type. The getters are probably String-returning, and setText accepts a CharSequence, so this keeps the call compiling whatever the getters' concrete string type is. The helper has no Android dependency beyond FaqAnswer. That makes it the natural thing to test in isolation.

The timing stays the same. The preferences are still read on every bind, exactly once per bind, so a changed setting still shows after the next rebind. I keep the comment that says so, placed beside the single call. The part of the old comment that mapped codes to getters moves onto answerTextFor, where the mapping now lives, and is phrased with the constant names. That way no comment describes code that is no longer there. I deliberately do not cache the language in a field. That would change when a new setting takes effect, which this refactor must not do.

Take some concrete values. With 16 stored, the old code's first condition is true and the row shows getAnswerSi. The new code has readSelectedLanguage return 16, which matches case LANGUAGE_SI, and the row shows getAnswerSi. With nothing stored, the old code gets the default 15, both comparisons fail, and the else branch shows getAnswerEn. The new code gets LANGUAGE_EN, which is 15, and falls to default, so it also shows getAnswerEn. A stray stored value such as 3 lands on getAnswerEn both before and after. The same goes for 17, which gives getAnswerTa in both versions.

Edge cases stay as they were. A null answer text from a getter is still passed straight to setText, as today. A null answers list still fails in getItemCount and onBindViewHolder, as the field comment already warns. The constructor keeps its three parameters. The activity passes its language value as the third argument and later calls setAnswers, and both calls still compile and behave the same. I leave the unused third parameter, the getItemId override and the view holder alone, because they are outside the purpose of this tidy-up.

A test should pin down the mapping in answerTextFor. It should check that LANGUAGE_SI gives the Si text, LANGUAGE_TA gives the Ta text, and both LANGUAGE_EN and an arbitrary other code such as 0 or 99 give the En text. A second test, run against a test context with shared preferences, should bind a row with the key unset and then with 16 and 17 stored. It should assert that the text view shows the same strings the old chain produced. That guards the default of 15 and the exact key spelling.

Nothing else in the adapter needs to follow. onCreateViewHolder, setAnswers and the holder's view lookups are untouched. The class header comment still describes the behaviour correctly: the language code is read from shared preferences on bind and the matching answer is written into the cached text view.

@@ -26,6 +26,13 @@
 public class FaqAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FaqAnswerAdapter.class.getSimpleName();
 
+    /** Key under which the chosen language code is kept in the shared preferences. */
+    private static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+    /** Language codes as stored under PREF_SELECTED_LANGUAGE. */
+    private static final int LANGUAGE_EN = 15;
+    private static final int LANGUAGE_SI = 16;
+    private static final int LANGUAGE_TA = 17;
+
     /**
      * Stored by reference as passed in. getItemCount and onBindViewHolder use it directly, so it
      * must not be null.
@@ -53,17 +60,31 @@
         FaqAnswer answer = answers.get(position);
         FaqAnswerViewHolder vh = (FaqAnswerViewHolder) viewHolder;
 
+        // Read on every bind, so a changed setting shows after the next rebind.
+        vh.answerView.setText(answerTextFor(answer, readSelectedLanguage()));
+    }
+
+    /**
+     * Returns the language code saved in the shared preferences, or LANGUAGE_EN when none is
+     * saved.
+     */
+    private int readSelectedLanguage() {
         SharedPreferences sp = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-        // Read on every bind, so a changed setting shows after the next rebind. 16 gives
-        // getAnswerSi, 17 gives getAnswerTa, and 15 or any other value gives getAnswerEn.
-        int language = sp.getInt("SELECTED_LANGUAGE", 15);
+        return sp.getInt(PREF_SELECTED_LANGUAGE, LANGUAGE_EN);
+    }
 
-        if (language == 16) {
-            vh.answerView.setText(answer.getAnswerSi());
-        } else if (language == 17) {
-            vh.answerView.setText(answer.getAnswerTa());
-        } else {
-            vh.answerView.setText(answer.getAnswerEn());
+    /**
+     * Picks the text of the answer for a language code: LANGUAGE_SI gives getAnswerSi,
+     * LANGUAGE_TA gives getAnswerTa, and LANGUAGE_EN or any other value gives getAnswerEn.
+     */
+    private CharSequence answerTextFor(FaqAnswer answer, int language) {
+        switch (language) {
+            case LANGUAGE_SI:
+                return answer.getAnswerSi();
+            case LANGUAGE_TA:
+                return answer.getAnswerTa();
+            default:
+                return answer.getAnswerEn();
         }
     }
 
